The curtain screen spells out the same curtain rules several times. The three buttons repeat one block that differs only in the operation number and the target frame. Both property paths (the initial read and pushed events) copy position and operation into the cached reply and the request mirror with the same pair of statements. The mapping from operation or position to label and picture is written out twice in the refresh code. Because of this, a new state or a changed frame has to be edited in several places that can drift apart. Behaviour must stay exactly the same.

The screen has one small model: an operation (0 down, 1 open, 2 paused), a reported position (0, 100, or something in between), and a picture frame from the set 0, 18, 45 that the handler reaches in steps of 9. The code never states that model in one place. Each place that needs it writes it out again.

The clearest case is the three click listeners in initView. Each one checks status != 1 and shows the device_offline toast, then writes the operation into the request items, sets switchIndex, sends message 0, calls refreshUi(..., true) and finally calls setProperties("CurtainOperation", op). Only the pairs (0, 0), (2, 18) and (1, 45) differ. These are just the operation and the frame it maps to, and each listener carries its own copy of the pair. I want a single method that takes the operation and does the whole sequence. The target frame will come from a mapping from operation to frame, so each listener shrinks to one line that passes 0, 2 or 1.

refreshUi repeats the same knowledge. In the control branch it chooses the label from the operation: 1 gives open, 2 gives paused, anything else gives down. In the other branch it chooses label, picture and index from the position: 100 gives open with curtain_45, 0 gives down with curtain_0, anything else gives paused with curtain_18. Both branches really go through a frame. The operation maps to a frame (1→45, 2→18, otherwise 0), the position maps to a frame (100→45, 0→0, otherwise 18), and the frame then decides the label (45 open, 18 paused, otherwise down). When I express it this way, the label rule exists once, and the two entry mappings become small pure methods that a test can call directly.

The picture is also loaded two ways. The handler looks up "curtain_" + index by name through ResUtil.getMipmapByName and calls setImageDrawable. refreshUi uses R.mipmap.curtain_45, curtain_0 and curtain_18 directly. I plan one drawing method that takes a frame and does the by-name lookup, and both places will call it. The handler already uses that lookup for every multiple of 9 from 0 to 45, including 0, 18 and 45, so those names must already resolve to the same resources the direct references point at. That lookup probably wraps getIdentifier, so the result should be identical. Using the lookup in both places means any future frame set works without new R references.

The last duplication is the state sync. In eventCallback, a position field that is present leads to two statements. The first stores a new CurtainPosition in the cached response data. The second copies its value into the request items. Operation follows the same pattern. getEqPropsCallBack does nearly the same: it fills in a missing operation or position with 0 and then rebuilds the request items from both values. I will add one sync method for position and one for operation. Each takes the response object, stores it in the cached data and mirrors getValue() into the request items. I will call them from both callbacks.

I considered one sync method that takes both values, but the event path updates each field on its own and only when it is present, so two methods fit both callers without extra branching. I also considered having the helpers take raw numbers. I rejected that because I do not want to depend on whether getValue() returns a primitive or a boxed value. Passing the CurtainPosition or CurtainOperation object through, and calling setCurtainPosition(x.getValue()) exactly as the event path already does, keeps every call shaped the way it compiles today.

One difference in getEqPropsCallBack needs checking. Today it replaces the request items with a fresh Items built from both values. The new code will set the two fields on the existing Items. initData always seeds the items with new Items(0, 0) before initSdk runs, and getEqPropsCallBack can only fire after init succeeds, so the items are never null at that point. Apart from the operation and position it writes, the request bean keeps nothing in its items that would be lost, so mutating in place ends in the same state. The null handling also stays the same. If the reply has no data block, reading data.getCurtainOperation() throws just as the old getData().getCurtainOperation() did, before anything is changed, and the existing catch still shows the content and hides the progress bar.

Order inside getEqPropsCallBack is kept: operation is defaulted first, then position, then refreshUi(…, false) runs. The cached response bean keeps the very objects it parsed when they are present. It gets a new 0-valued object only when the field is missing, which is the same result the old setCurtainOperation(new …(0)) calls gave.

For refreshUi I need to preserve the early return while isOneLoading is true, which keeps a late reply from snapping the picture back mid-animation. I also need the order in which the non-control branch fills in the label, image and index. I compute the frame from the position first, set the text, draw the frame, and then assign index. That matches the old order, where index was written last. The surrounding try/catch, and the visibility and progress-bar changes ahead of the branch, stay as they are. The isControl parameter still shadows the field, as before.

Two examples for the refresh path. For a property reply with position 100 and operation 1, the old code sets device_curtain_open, curtain_45 and index 45. The new code maps 100 to frame 45, and that frame gives device_curtain_open and curtain_45, with index 45. For position 37, the old code falls into the else branch and shows paused with curtain_18 and index 18. The new mapping gives frame 18, so paused, curtain_18, index 18. Position 0 gives frame 0 in both versions, so down and curtain_0.

Two examples for the buttons. Today a tap on the middle button while online sets operation 2, switchIndex 18, sends message 0, shows device_curtain_paused through the control branch, and sends {"iotId":"…","items":{"CurtainOperation":2}}. With the new method, operation 2 maps to frame 18 for switchIndex, the control branch maps 2 to frame 18 and then to paused, and setProperties receives 2. A tap on the left button while offline shows only the device_offline toast in both versions, because the status check comes before anything else and skips the rest.

The mappings must reproduce the old fallbacks exactly. Any operation other than 1 or 2 maps to frame 0 and therefore to "down", which matches the old else branch in the control path. Any position other than 0 or 100 maps to 18 and "paused". The label mapping sends 45 to open, 18 to paused and everything else to down, so frame 0 still reads as down. Frames between these values (9, 27, 36) only exist during the handler animation, and the handler never picks a label, so the catch-all does no harm there.

Nothing seen from outside changes. The activity is still started by class from the page-routing utility, and the test opens it by class with a product key. No public method, field or result code changes, and the new methods are private. The class and refreshUi documentation still describe the behaviour correctly. The per-button comments move onto the shared method's documentation, with the operation and frame pairs listed there.

A test should pin down the three mappings as tables: operations 0, 1, 2 and an unexpected value such as 5; positions 0, 100 and 50; frames 0, 18 and 45. It should also check that a tap on each button while online sends CurtainOperation with the matching value and sets the label for that operation. Finally, it should check that an event carrying only CurtainPosition updates the request items' position and leaves the operation as it was.

@@ -130,8 +130,7 @@
                     if (index > switchIndex) index -= 9;
                     else index += 9;
 
-                    int ar = ResUtil.getMipmapByName(OneCurtainSwitchActivity.this, "curtain_" + index);
-                    ivCurtainOnePower.setImageDrawable(getDrawable(ar));
+                    drawFrame(index);
                     mHandler.sendEmptyMessageDelayed(0, 600);
                 }else {
                     isOneLoading = false;
@@ -192,13 +191,9 @@
         ALog.d(TAG, "getEqPropsCallBack" + String.valueOf(value));
         try {
             oneCurtainSwitchResponsePropertiesBean = gson.fromJson(String.valueOf(value), OneCurtainSwitchResponsePropertiesBean.class);
-            if (oneCurtainSwitchResponsePropertiesBean.getData().getCurtainOperation() == null) {
-                oneCurtainSwitchResponsePropertiesBean.getData().setCurtainOperation(new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainOperation(0));
-            }
-            if (oneCurtainSwitchResponsePropertiesBean.getData().getCurtainPosition() == null) {
-                oneCurtainSwitchResponsePropertiesBean.getData().setCurtainPosition(new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainPosition(0));
-            }
-            oneCurtainSwitchRequestPropertiesBean.setItems(new OneCurtainSwitchRequestPropertiesBean.Items(oneCurtainSwitchResponsePropertiesBean.getData().getCurtainPosition().getValue(), oneCurtainSwitchResponsePropertiesBean.getData().getCurtainOperation().getValue()));
+            OneCurtainSwitchResponsePropertiesBean.DataBean data = oneCurtainSwitchResponsePropertiesBean.getData();
+            syncCurtainOperation(data.getCurtainOperation() != null ? data.getCurtainOperation() : new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainOperation(0));
+            syncCurtainPosition(data.getCurtainPosition() != null ? data.getCurtainPosition() : new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainPosition(0));
 
             refreshUi(oneCurtainSwitchResponsePropertiesBean, false);
         } catch (Exception e) {
@@ -248,12 +243,10 @@
             OneCurtainSwitchEventCallbackBean eventCallbackBean = gson.fromJson(String.valueOf(value), OneCurtainSwitchEventCallbackBean.class);
 
             if (eventCallbackBean.getItems().getCurtainPosition() != null) {
-                oneCurtainSwitchResponsePropertiesBean.getData().setCurtainPosition(new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainPosition(eventCallbackBean.getItems().getCurtainPosition().getValue()));
-                oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainPosition(oneCurtainSwitchResponsePropertiesBean.getData().getCurtainPosition().getValue());
+                syncCurtainPosition(new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainPosition(eventCallbackBean.getItems().getCurtainPosition().getValue()));
             }
             if (eventCallbackBean.getItems().getCurtainOperation() != null) {
-                oneCurtainSwitchResponsePropertiesBean.getData().setCurtainOperation(new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainOperation(eventCallbackBean.getItems().getCurtainOperation().getValue()));
-                oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainOperation(oneCurtainSwitchResponsePropertiesBean.getData().getCurtainOperation().getValue());
+                syncCurtainOperation(new OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainOperation(eventCallbackBean.getItems().getCurtainOperation().getValue()));
             }
             refreshUi(oneCurtainSwitchResponsePropertiesBean, false);
         } catch (Exception e) {
@@ -305,46 +298,27 @@
         params.gravity = Gravity.CENTER;
         OneCurtainSwitchActivity.this.addContentView(progressBar, params);
         progressBar.show("");
-        lampsLeftLsv.setOnClickListener(v -> {
-            if (status != 1) {
-                ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
-            } else {
-                // Left button: operation 0 and frame 0, shown with the device_curtain_down text.
-                oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainOperation(0);
-                switchIndex = 0;
-                mHandler.sendEmptyMessage(0);
-                refreshUi(oneCurtainSwitchResponsePropertiesBean, true);
-                setProperties("CurtainOperation", 0);
-            }
-        });
-
-        lampsMiddleLsv.setOnClickListener(v -> {
-            if (status != 1) {
-                ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
-            } else {
-                // Middle button: operation 2 (paused) and the middle frame 18.
-                oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainOperation(2);
-                switchIndex = 18;
-                mHandler.sendEmptyMessage(0);
-                refreshUi(oneCurtainSwitchResponsePropertiesBean, true);
-                setProperties("CurtainOperation", 2);
-
-            }
-        });
-
-        lampsRightLsv.setOnClickListener(v -> {
-            if (status != 1) {
-                ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
-            } else {
-                // Right button: operation 1 (open) and the fully open frame 45.
-                oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainOperation(1);
-                switchIndex = 45;
-                mHandler.sendEmptyMessage(0);
-                refreshUi(oneCurtainSwitchResponsePropertiesBean, true);
-                setProperties("CurtainOperation", 1);
-
-            }
-        });
+        // Left closes (0), middle pauses (2), right opens (1).
+        lampsLeftLsv.setOnClickListener(v -> sendCurtainOperation(0));
+        lampsMiddleLsv.setOnClickListener(v -> sendCurtainOperation(2));
+        lampsRightLsv.setOnClickListener(v -> sendCurtainOperation(1));
+    }
+
+    /**
+     * Shared by the three buttons. Offline, it only shows the device_offline toast. Online, it
+     * records the operation, animates toward the operation's frame (0 for down, 18 for paused,
+     * 45 for open), updates the label at once and sends the command.
+     */
+    private void sendCurtainOperation(int operation) {
+        if (status != 1) {
+            ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
+            return;
+        }
+        oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainOperation(operation);
+        switchIndex = frameForOperation(operation);
+        mHandler.sendEmptyMessage(0);
+        refreshUi(oneCurtainSwitchResponsePropertiesBean, true);
+        setProperties("CurtainOperation", operation);
     }
 
     /**
@@ -462,6 +436,57 @@
 
 
     /**
+     * Stores the position in the cached response and mirrors its value into the request items.
+     */
+    private void syncCurtainPosition(OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainPosition curtainPosition) {
+        oneCurtainSwitchResponsePropertiesBean.getData().setCurtainPosition(curtainPosition);
+        oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainPosition(curtainPosition.getValue());
+    }
+
+    /**
+     * Stores the operation in the cached response and mirrors its value into the request items.
+     */
+    private void syncCurtainOperation(OneCurtainSwitchResponsePropertiesBean.DataBean.CurtainOperation curtainOperation) {
+        oneCurtainSwitchResponsePropertiesBean.getData().setCurtainOperation(curtainOperation);
+        oneCurtainSwitchRequestPropertiesBean.getItems().setCurtainOperation(curtainOperation.getValue());
+    }
+
+    /**
+     * Frame an operation animates toward: 1 open at 45, 2 paused at 18, anything else down at 0.
+     */
+    private static int frameForOperation(int operation) {
+        if (operation == 1) return 45;
+        if (operation == 2) return 18;
+        return 0;
+    }
+
+    /**
+     * Frame shown for a reported position: 100 is 45, 0 is 0, anything in between is 18.
+     */
+    private static int frameForPosition(int position) {
+        if (position == 100) return 45;
+        if (position == 0) return 0;
+        return 18;
+    }
+
+    /**
+     * Label for a resting frame: 45 open, 18 paused, anything else down.
+     */
+    private static int labelForFrame(int frame) {
+        if (frame == 45) return R.string.device_curtain_open;
+        if (frame == 18) return R.string.device_curtain_paused;
+        return R.string.device_curtain_down;
+    }
+
+    /**
+     * Draws the mipmap image "curtain_N" for the given frame.
+     */
+    private void drawFrame(int frame) {
+        int ar = ResUtil.getMipmapByName(this, "curtain_" + frame);
+        ivCurtainOnePower.setImageDrawable(getDrawable(ar));
+    }
+
+    /**
      * When isControl is true, only the label follows the requested operation (1 open, 2 paused,
      * anything else down), and the handler animates the picture. Otherwise the label and picture
      * follow the reported position: 100 is open at frame 45, 0 is down at frame 0, and anything in
@@ -474,30 +499,13 @@
                 llContent.setVisibility(View.VISIBLE);
                 progressBar.hide();
                 if (isControl) {
-                    if (oneCurtainSwitchRequestPropertiesBean.getItems().getCurtainOperation() == 1) {
-                        tvCurtainOnePower.setText(R.string.device_curtain_open);
-
-                    } else if (oneCurtainSwitchRequestPropertiesBean.getItems().getCurtainOperation() == 2) {
-                        tvCurtainOnePower.setText(R.string.device_curtain_paused);
-
-                    } else {
-                        tvCurtainOnePower.setText(R.string.device_curtain_down);
-                    }
+                    tvCurtainOnePower.setText(labelForFrame(frameForOperation(oneCurtainSwitchRequestPropertiesBean.getItems().getCurtainOperation())));
                 } else {
                     if (isOneLoading) return;
-                    if (p.getData().getCurtainPosition().getValue() == 100) {
-                        tvCurtainOnePower.setText(R.string.device_curtain_open);
-                        ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_45));
-                        index = 45;
-                    } else if (p.getData().getCurtainPosition().getValue() == 0) {
-                        tvCurtainOnePower.setText(R.string.device_curtain_down);
-                        ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_0));
-                        index = 0;
-                    } else {
-                        tvCurtainOnePower.setText(R.string.device_curtain_paused);
-                        ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_18));
-                        index = 18;
-                    }
+                    int frame = frameForPosition(p.getData().getCurtainPosition().getValue());
+                    tvCurtainOnePower.setText(labelForFrame(frame));
+                    drawFrame(frame);
+                    index = frame;
                 }
             } catch (Exception e) {
 
